Tapping a tab starts a short scale pulse on its icon and label, then immediately refreshes the whole bar, which throws every row away. A running pulse is tied to a view, not to a tab, so it can end up on another tab. Pulses on one view also pile up, and a repeating one can never be stopped.

Selecting a tab or updating the red dots should refresh rows in place. A view should carry one pulse at a time, the newest winning. Pulses should end at normal size when their row is recycled or the adapter is detached, and callers need a way to stop one.

The tap handler does two things that work against each other. It starts a scale pulse on the icon and on the label, and a few statements later it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so without stable ids it recycles all row holders and binds them again. The pulse is still at its very beginning when this happens.

An ObjectAnimator knows only its target view. Once the holder goes back to the pool, nothing ties that view to the tab that was tapped. RecyclerView may well hand the holder back at the same position, but that depends on the order in which the pool gives holders out, not on anything this class guarantees. If the order differs, the pulse carries on under another tab's icon.

The second weakness is in viewScaleAnim itself. It builds the animator, starts it and forgets it. No reference survives, so a second call on the same view leaves two animators writing SCALE_X and SCALE_Y, and a call with repeat set to true gives a pulse with repeatCount -1 that no caller can end. Recycling the row does not end it either.

The obvious small fix would be to stop pulses when a row is recycled and leave everything else alone. That fails on its own: the tap's own full refresh recycles the row, so every tap pulse would be cancelled almost as soon as it starts. Refreshing in place and managing the animators belong together, and the first has to hold before the second is useful.

For the refresh I use notifyItemRangeChanged over the whole list with a payload. A non-empty payload lets the default item animator reuse the same holder, so the view that pulses stays the view of the tapped tab, without a cross-fade between two holders. The selection change and both exits of updateHomeTabRedPoint go through this one helper. With an empty tab list the range has length zero, and nothing is redrawn, which is right.

I considered notifying only the rows whose selected flag flips. It saves a few cheap setter calls but is riskier: the adapter holds the caller's own bean objects, and itemClickBlock receives the bean before the flags change. A callback that alters the bean, for example by clearing its notice, gets a fresh dot today because everything is redrawn. Redrawing all rows in place keeps that, so a payload refresh draws the name, icon, colour and dot together.

That suggests splitting the holder's work. Drawing moves into drawTabState, while bindHolderData draws and then attaches the click listener. A payload bind only draws. The listener captured its bean at the last full bind, and that is still correct, because the list contents change only in bindHomeTab, which keeps its notifyDataSetChanged. Replaced tabs therefore always get a full bind and a new listener.

Tap and selectedTabByIndex both clear every flag and set one, so I put that in markTabSelected. The order stays as it is: the callback first, then the flags, then the refresh. selectedTabByIndex still looks up tabList[index] after the callback has run, as it does now, and its range check is untouched.

For the pulses, the adapter keeps a map from view to running animator. viewScaleAnim first stops whatever runs on the target, then registers the new animator and starts it. Registration has to come before start, because with system animations switched off an animator can finish inside start; registering afterwards would leave a dead entry. The end listener removes the entry only if it still belongs to that animator, so a late callback cannot drop a newer pulse.

stopScaleAnim removes the entry, cancels the animator and sets both scales back to 1.0. The reset matters because cancel leaves the property wherever it was. It does nothing for a view without a registered pulse, so it never touches a scale that someone set for another reason. It is public because a caller who asks for a repeating pulse needs some way to end it.

Take two taps on the tab at index 1, 100 ms apart. With the linear 300 ms run from 1.0 to 0.8 and back, the first pulse is at about 0.87 when the second tap comes. Under the present lines a second animator joins the first, and both write the scale until the first finishes. Under the new lines the first is cancelled, the scale returns to 1.0, and a single pulse runs its full 300 ms on the same view, since the refresh after the first tap kept the holder.

Take viewScaleAnim(view, repeat = true) followed by viewScaleAnim(view). Today the single pulse runs on top of the endless one, which is still going afterwards. With the change the endless pulse is replaced, the single one runs from 1.0 to 0.8 to 1.0, and the view then rests. That is a visible difference for anyone who layers the two, but one animator per view is the only rule that gives a predictable scale.

Cleanup hangs on two adapter callbacks. onViewRecycled stops the pulses on the holder's icon and label, so when bindHomeTab replaces the tabs, a row goes back to the pool at normal size. onDetachedFromRecyclerView stops everything still registered, including repeating pulses on other views. RecyclerView calls that when the adapter is replaced or set to null, not merely because a screen closes, so a caller running an endless pulse should still stop it. HomeActivity builds the adapter with a trailing lambda and calls bindHomeTab, updateHomeTabRedPoint and selectedTabByIndex; none of those signatures move.

A test should bind some tabs, tap one, let layout run and check that the holder at that position is the same instance, with exactly one bean selected. It should check that a dot changed inside the callback is redrawn after the tap. For the pulses, it should start a repeating one, stop it and expect both scales at 1.0, and it should also call bindHomeTab during a pulse and expect the recycled icon and label at 1.0. A last case runs with animations disabled and checks that a second pulse on the same view still starts cleanly.

@@ -2,11 +2,15 @@
  * Drives a bottom tab bar in a RecyclerView. bindHomeTab replaces the tab list, and each row draws
  * its selected or unselected icon and colour plus a red dot. A tap, or a call to
  * selectedTabByIndex, reports the tab through itemClickBlock, marks exactly one tab selected and
- * redraws every row. updateHomeTabRedPoint attaches notice info by matching position keys. All of
- * these methods read and change the shared tabList.
+ * redraws every row in place, so a row keeps its views while its tap pulse runs.
+ * updateHomeTabRedPoint attaches notice info by matching position keys. All of these methods read
+ * and change the shared tabList. Each view carries at most one pulse, which ends when its row is
+ * recycled or the adapter is detached.
  */
 package eltetec.user.android.com.home.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -41,11 +45,19 @@
      */
     private val tabList: MutableList<HomeTabBean> by lazy { mutableListOf() }
 
+    /**
+     * The pulse now running on each view. An entry goes away when its pulse ends or is stopped.
+     */
+    private val runningScaleAnims: MutableMap<View, ObjectAnimator> by lazy { mutableMapOf() }
+
     inner class HomeTabViewHolder(val binding: AppItemHomeTabBinding) :
         BaseViewHolder<HomeTabBean>(binding) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun bindHolderData(data: HomeTabBean) {
+        /**
+         * Draws everything that depends on the bean's current state and leaves the click listener
+         * and any running pulse alone.
+         */
+        fun drawTabState(data: HomeTabBean) {
             binding.appTvHomeTabDesc.setText(data.tabName)
             if (data.tabSelected) {
                 binding.appIvHomeTabIcon.setImageResource(
@@ -57,8 +69,15 @@
                 binding.appIvHomeTabIcon.setImageResource(data.tabUnSelectedIcon)
                 binding.appTvHomeTabDesc.setTextColor(AppKit.getColor(data.tabUnSelectedColor))
             }
+            // Evaluated on every draw, so the refresh after updateHomeTabRedPoint updates the dot.
+            binding.rRed.setVisibility(data.tabRedPointShow())
+        }
+
+        override fun bindHolderData(data: HomeTabBean) {
+            drawTabState(data)
             // A tap pulses both views, fires the per-position statistic and reports the tab with a
-            // null event. It then clears every flag and selects this bean before a full redraw.
+            // null event. It then selects this bean alone and redraws the rows in place, so the
+            // pulse stays on the tapped tab.
             binding.root.setOnClickListener {
                 // 点击扩散动画
                 viewScaleAnim(binding.appIvHomeTabIcon)
@@ -68,20 +87,43 @@
                 LogHomeV3_1_2.bottomTabClick(data.tabName)
                 itemClickBlock.invoke(bindingAdapterPosition, data, null)
                 // 当前选中的才是selected true
-                tabList.forEach { tab ->
-                    tab.tabSelected = false
-                }
-                data.tabSelected = true
-                notifyDataSetChanged()
-            }
-            // Evaluated on every bind, so the redraw after updateHomeTabRedPoint refreshes the
-            // dot.
-            binding.rRed.setVisibility(data.tabRedPointShow())
+                markTabSelected(data)
+            }
+        }
+
+        /** Ends the pulses on this row's views, so the next tab to use them starts at full size. */
+        fun stopTabPulse() {
+            stopScaleAnim(binding.appIvHomeTabIcon)
+            stopScaleAnim(binding.appTvHomeTabDesc)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTabBean>, position: Int) {
         holder.bindHolderData(tabList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeTabBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_TAB_STATE: same bean, same listener, new state to draw.
+        if (payloads.isNotEmpty() && holder is HomeTabViewHolder) {
+            holder.drawTabState(tabList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<HomeTabBean>) {
+        super.onViewRecycled(holder)
+        (holder as? HomeTabViewHolder)?.stopTabPulse()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Copied first, because stopping a pulse removes its entry from the map.
+        runningScaleAnims.keys.toList().forEach { stopScaleAnim(it) }
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +142,7 @@
         list?.let {
             tabList.addAll(it)
         }
+        // The beans themselves change here, so every row needs a full bind with a new listener.
         notifyDataSetChanged()
     }
 
@@ -107,7 +150,6 @@
         return tabList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectedTabByIndex(index: Int, tabSelectEvent: AppTabSelectEvent?) {
         // Out-of-range indices return with no callback and no redraw; for example, with 5 tabs
         // only 0 to 4 pass, and an empty list rejects every index.
@@ -119,11 +161,23 @@
         // callback runs before the flags change.
         itemClickBlock.invoke(index, tabList[index], tabSelectEvent)
         // 当前选中的才是selected true
-        tabList.forEachIndexed { i, tab ->
+        markTabSelected(tabList[index])
+    }
+
+    private fun markTabSelected(selectedTab: HomeTabBean) {
+        tabList.forEach { tab ->
             tab.tabSelected = false
         }
-        tabList[index].tabSelected = true
-        notifyDataSetChanged()
+        selectedTab.tabSelected = true
+        refreshTabs()
+    }
+
+    /**
+     * Redraws every row without recycling it. All rows are included because the beans belong to
+     * the caller, who may have changed any of them since the last draw.
+     */
+    private fun refreshTabs() {
+        notifyItemRangeChanged(0, tabList.size, PAYLOAD_TAB_STATE)
     }
 
     private fun noTabClick() {}
@@ -145,7 +199,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHomeTabRedPoint(showTabList: List<AppLabelNoticeInfo>?) {
         // Clears every earlier notice first, so tabs missing from the new list lose their dot.
         tabList.forEach {
@@ -153,7 +206,7 @@
         }
         // A null or empty list therefore just hides every dot.
         if (showTabList.isNullOrEmpty()) {
-            notifyDataSetChanged()
+            refreshTabs()
             return
         }
         tabList.forEach { tabBean ->
@@ -161,14 +214,16 @@
                 it.position?.isNotEmpty() == true && tabBean.tabNoticePosition.keyPosition == it.position
             }
         }
-        notifyDataSetChanged()
+        refreshTabs()
     }
 
     @SuppressLint("Recycle")
     fun viewScaleAnim(targetView: View, repeat: Boolean? = false, duration: Long? = 300) {
+        // A new pulse replaces the one still running on this view.
+        stopScaleAnim(targetView)
         // Scales both axes from 1.0 to 0.8 and back to 1.0 over the duration, which is 300 ms by
         // default or when null is passed.
-        ObjectAnimator.ofPropertyValuesHolder(
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
             targetView, PropertyValuesHolder.ofFloat(
                 View.SCALE_X, 1.0f, 0.8f, 1.0f
             ), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f)
@@ -177,11 +232,38 @@
             // LinearInterpolator 线性匀速的变化
             this.interpolator = LinearInterpolator()
             if (repeat == true) {
-                // -1 means infinite repetition, so a repeating pulse never stops on its own.
+                // -1 means infinite repetition, so a repeating pulse runs until it is stopped or
+                // replaced.
                 this.repeatCount = -1
             }
-        }.start()
-    }
-
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drops only its own entry, never that of a newer pulse.
+                    if (runningScaleAnims[targetView] === animation) {
+                        runningScaleAnims.remove(targetView)
+                    }
+                }
+            })
+        }
+        // Registered before the start, which can already end the pulse when animations are off.
+        runningScaleAnims[targetView] = scaleAnim
+        scaleAnim.start()
+    }
+
+    /**
+     * Stops the pulse that viewScaleAnim started on this view and restores its full size. Does
+     * nothing when no pulse is running.
+     */
+    fun stopScaleAnim(targetView: View) {
+        val scaleAnim = runningScaleAnims.remove(targetView) ?: return
+        scaleAnim.cancel()
+        // cancel leaves the scale at its last animated value.
+        targetView.scaleX = 1.0f
+        targetView.scaleY = 1.0f
+    }
+
+    companion object {
+        // Marks a change of tab state that the existing row can draw in place.
+        private const val PAYLOAD_TAB_STATE = "payload_tab_state"
+    }
 }
